The refreshing indicator on the elevator list does not follow the pull-to-refresh it stands for. A web service progress callback that arrives during the fetch can switch it off early. If no elevator response is cached once the fetch returns, it stays on for good. A second pull during a fetch starts another, and whichever ends first clears the indicator for both.

The indicator should be on for exactly as long as the fetch runs, and go off however the fetch ends. Pulling again meanwhile should not start a second fetch. Elevators that arrive during a refresh should still appear immediately.

The trouble comes from `onReload` doing two jobs as if they were one. It copies the cached elevators into the state, and in the same `copy` it sets `isRefreshing` to `false`. That is only right when the caller is the end of a pull-to-refresh, yet `showWebServiceProgress` also calls `onReload`, and a progress callback by nature arrives while something is still running. `onReload` has no means of telling these callers apart.

The opposite fault sits in the same function. The whole `updateState` call is inside `card?.elevators?.let`, so with no cached response, or a response without an elevator list, nothing is written at all. `onPullToRefresh` has already set `isRefreshing` to `true` by then, and its closing `onReload()` is the only step there that could set it back. A fetch that leaves nothing in the cache therefore leaves the indicator on until some later reload finds a list.

Take a concrete run with two elevators cached and a pull in progress. Today the state goes to `isRefreshing = true`, a progress callback arrives, and `onReload` writes the two elevators with `isRefreshing = false` although `getElevatorsAndFloors` has not returned. With the fetch tracked separately, the same callback writes the two elevators and leaves `isRefreshing` at `true`; it becomes `false` when the call returns. Now take an empty cache and the initial `ElevatorsUiState(emptyList(), false)`. Today a pull ends with an empty list and `isRefreshing = true`. Afterwards it ends with an empty list and `isRefreshing = false`.

So the view model needs to know for itself whether a fetch is running. I add a private boolean, `isFetching`, which only `onPullToRefresh` changes, and let `onReload` copy it into the state on every call. The list is handled independently: when the cache yields one, it replaces the current one, and otherwise `it.elevators` stays. Outside a pull, `onReload` with a cached list gives the same result as now, because `isFetching` is `false`.

I considered dropping `isRefreshing` from `onReload` and clearing it only in `onPullToRefresh`. That would work, but then the list and the indicator would be published in two separate updates at the end of a refresh. Keeping the `Job` from `launch` and asking whether it is active is also tempting. However, the coroutine body may run up to its first suspension before `launch` returns, so a callback in that stretch would still see the old job. A boolean set before the launch has no such gap.

With the boolean in place, overlapping pulls are easy to settle. Today every call to `onPullToRefresh` launches its own fetch, and the first to finish clears the flag for the others. Returning early while `isFetching` is `true` leaves one fetch and one end. The cost is that a second pull gets the data of the fetch already under way, which seems fair for a list the user is already waiting on.

The end of the fetch belongs in a `finally` block. If `getElevatorsAndFloors` throws, `isFetching` must not remain `true`, since that would also block every later pull. The exception itself still propagates as it does now; I am not adding error handling. The block also runs on cancellation, where a last non-suspending reload should be harmless. The boolean is unsynchronised, so it relies on the web service callbacks arriving on the main thread, which is probably so but should be checked.

The fragment builds this view model through `factory`, and neither that nor the constructor needs to change. Tests should hold the fetch open and pin four things: a progress callback updates the elevators but keeps `isRefreshing` at `true`, a second pull makes no second call, an empty cache ends with `isRefreshing` at `false`, and a throwing fetch does too, with a later pull fetching again.

@@ -1,8 +1,9 @@
 /*
  * Backs the elevator list screen. onReload maps every elevator in the cached
- * GetElevatorsAndFloorsResponse through the provider's mapper into the state and clears the
- * refreshing flag. Pull-to-refresh sets that flag, fetches data and then reloads. Web service
- * result and progress callbacks also reload after the base handling.
+ * GetElevatorsAndFloorsResponse through the provider's mapper into the state. The refreshing flag
+ * of the state is on exactly while a pull-to-refresh fetch runs, and a pull during that time does
+ * not start another fetch. Web service result and progress callbacks also reload after the base
+ * handling, which may update the elevators during a fetch but does not end the refresh.
  */
 package app.elevators
 
@@ -29,22 +30,35 @@
     val dependencyProvider: ElevatorsDependencyProvider
 ) : AlarmViewModel<ElevatorsUiState, ElevatorsUiConstants, RallaRexClient>(savedStateHandle, dependencyProvider, ElevatorsUiState(emptyList(), false)) {
 
+    // True from the start of a pull-to-refresh until its fetch has ended. Only onPullToRefresh
+    // changes it, and onReload copies it into the state.
+    private var isFetching = false
+
     override fun onReload() {
         val card = networkInterface.getResponse(GetElevatorsAndFloorsResponse::class.java)
-        // Without a cached response or an elevator list, the state is not updated.
-        card?.elevators?.let { value ->
-            val elevator = value.map { item -> dependencyProvider.getElevatorMapper()(item) }
-            updateState { it.copy(elevators = elevator, isRefreshing = false) }
+        val cachedElevators = card?.elevators?.map { item -> dependencyProvider.getElevatorMapper()(item) }
+        // Without a cached response or an elevator list, the current elevators stay and only the
+        // refreshing flag is brought up to date.
+        updateState {
+            it.copy(elevators = cachedElevators ?: it.elevators, isRefreshing = isFetching)
         }
     }
 
     fun onPullToRefresh() {
+        // The running fetch also serves a pull that comes in before it has ended.
+        if (isFetching) return
+        isFetching = true
         updateState { it.copy(isRefreshing = true) }
-        // The fetch result is not read here. After the call returns, onReload takes the elevators
+        // The fetch result is not read here. After the call ends, onReload takes the elevators
         // from networkInterface.
         viewModelScope.launch {
-            component.getElevatorsAndFloors(dependencyProvider.appNetworkInterface.customerId)
-            onReload()
+            try {
+                component.getElevatorsAndFloors(dependencyProvider.appNetworkInterface.customerId)
+            } finally {
+                // A failed fetch must end the refresh too, or no later pull could start one.
+                isFetching = false
+                onReload()
+            }
         }
     }
 
@@ -55,6 +69,8 @@
 
     override fun <T : ResponseBase> showWebServiceProgress(response: T, extraData: Bundle) {
         super.showWebServiceProgress(response, extraData)
+        // Progress can arrive in the middle of a pull-to-refresh. onReload keeps the refreshing
+        // flag on in that case.
         onReload()
     }
 
